The alert email declares a plain US-ASCII, 7-bit message, but the Subject line is written out exactly as formatted. The subject comes from a resource pattern filled with the node name. A translated pattern, or a node name with accented or other non-ASCII letters, puts raw non-ASCII characters into a header that must be 7-bit. Mail clients then show a garbled subject, and strict relays may reject the message.

The Subject should reach readers intact, whatever characters it holds. Subjects that are already plain printable ASCII should come out exactly as they do today. Body handling is out of scope.

Both builders compute the subject the same way. They call MessageFormat.format on the resource string EMAIL_SUBJECT_LINE with the node name as the only argument, pass the result through headerValue, and append it after "Subject: ". headerValue does one thing: it turns CR and LF into spaces so a value cannot start a new header. Every other character goes straight into the buffer. That buffer already begins with "MIME-Version: 1.0", "Content-Type: text/plain;charset=us-ascii" and "Content-Transfer-Encoding: 7bit", so the message claims to be 7-bit throughout.

The gap is easy to see. The pattern is looked up through a resource class, so it is probably localised. The node name comes from node.getName() or array.getName(), which are names users give to their equipment. Neither is guaranteed to be ASCII. With a node named "Büro 1", the Subject line today carries a raw "ü". Header fields must be 7-bit, and the charset parameter only covers the body, so a reader has no way to tell what the byte means.

The standard fix for free text in a header is RFC 2047 encoded words. That is the form I will use for the Subject only. The From and To headers hold addresses, where encoded words are not allowed inside the address itself, so I leave them alone. Date is generated and is ASCII. The body also carries the node name and other user text, but that needs a different mechanism: quoted-printable plus a charset that can only be chosen after the values are seen, while the content headers are fixed when the buffer is created. That is a larger change and stays out of this task.

The rule is that plain stays plain. If every character of the value is printable ASCII (0x20 to 0x7E) or a tab, it is returned untouched. That keeps every subject that works today byte-for-byte identical, including the empty string. Any other character, including stray control characters, switches the whole value to encoded form.

I choose the "Q" encoding over "B" (base64) for three reasons. It needs no library beyond what the file already uses. It keeps mostly-Latin subjects partly readable in raw mail. And the file's style is older Java with StringBuffer everywhere, so I prefer not to rely on a base64 class being present. The charset inside the encoded word is UTF-8, because it can represent anything a resource bundle or node name contains.

I also do the UTF-8 conversion by hand rather than calling getBytes("UTF-8"). The hand-written form avoids the checked UnsupportedEncodingException, which would need a new import and a catch block that can never run. It also lets me treat each character's bytes as one unit. The loop walks the value by code point, using codePointAt and Character.charCount, so a surrogate pair becomes one four-byte sequence. An unpaired surrogate has no UTF-8 form and is written as a question mark, which matches what the platform encoder does.

Each byte is then emitted in Q form. A space becomes "_". ASCII letters, digits and the characters "!", "*", "+", "-" and "/" stay literal. Everything else, including "=", "?", "_" and every byte at or above 0x80, becomes "=" followed by two uppercase hex digits. I keep the literal set deliberately small so the output is safe in any position of an unstructured header.

Length matters because an encoded word may be at most 75 characters. The "=?UTF-8?Q?" prefix is 10 characters and the "?=" suffix is 2, which leaves 63 for encoded text in each word. A single character produces at most 12 encoded characters (four bytes, each "=XX"). I build each character's encoding into a small scratch buffer first. If adding it would push the current word past 63, I close the word and start a new one. This means a multi-byte sequence is never split across two words, which decoders handle badly.

Consecutive words are separated by CRLF and a space, a header fold. Readers unfold it, and whitespace between adjacent encoded words is discarded when decoding, so the reader sees one continuous subject. Folding also keeps each physical line far below the 998-character limit, however long the subject is. The folded lines start with a space, never a dot, so dot-stuffing is not an issue in the header. The fold is introduced after headerValue has already removed any CR or LF from the value, so it cannot be confused with a break taken from user input.

Here are two examples with the subject value "Büro 1". Today the line is "Subject: Büro 1", with a raw non-ASCII character in a 7-bit message. With the change, "ü" is U+00FC, whose UTF-8 bytes are 0xC3 0xBC, and the line becomes "Subject: =?UTF-8?Q?B=C3=BCro_1?=". A subject of "Node down: rack7" is printable ASCII and comes out exactly as before, with nothing encoded.

For a long value, such as a subject of 30 characters that each take two UTF-8 bytes, the encoded text is 180 characters. That yields words holding 60, 60 and 60 encoded characters (the limit check rounds down to whole six-character pieces). They sit on the Subject line and two continuation lines, each beginning with a single space.

Null handling stays as it is. headerValue returns null for null input, and the new encoding step also passes null straight through, so the concatenation still writes "null" just as the existing comment says. In practice MessageFormat never returns null here anyway. The encoding runs on the output of headerValue, so the existing CR/LF protection is unchanged and the encoder never sees line breaks.

The other changes needed are small. There are a few constants for the prefix, suffix, word limit and hex digits. The subject line is changed in both buildSMTPMsg and buildSMTPTestMsg, so the test alert shows the same behaviour users will see on a real one. The comment at the top of the class, which describes headers as passing only through headerValue, has to mention the Subject encoding so it stays accurate. The existing comment that the second CRLF after the Subject leaves the blank separator line remains true: any folds sit inside the subject, before that pair of CRLFs.

A test should pin down several cases. An ASCII subject must be identical to today's output, including one containing "=" or "?" that is left unencoded. "Büro 1" must give exactly "=?UTF-8?Q?B=C3=BCro_1?=". A character beyond the Basic Multilingual Plane must produce one four-byte sequence, and an unpaired surrogate must produce "=3F". A long non-ASCII subject must never yield a word over 75 characters or split a multi-byte sequence, and its words must be joined by CRLF plus a space.

@@ -3,8 +3,9 @@
  * command. Both builders append to one shared buffer that starts with MIME-Version and plain-text
  * content headers. They then add From, Date, To, a Subject formatted from the node name, a blank
  * line, and labelled body lines, ending with the lone-dot terminator. Header values pass through
- * headerValue so embedded line breaks cannot start a new header, and body values pass through
- * bodyText for CRLF endings and dot-stuffing.
+ * headerValue so embedded line breaks cannot start a new header; a Subject that holds anything
+ * other than printable ASCII is then written as RFC 2047 UTF-8 encoded words by encodeHeaderText
+ * so the header stays 7-bit. Body values pass through bodyText for CRLF endings and dot-stuffing.
  */
 package zaltevo.dmv;
 
@@ -33,6 +34,10 @@
   private static final String ALERT_MSG               = "Event Message: ";
   private static final String ALERT_USER_DATA         = "User-Supplied Information";
   private static final String ALERT_SUMMARY           = "Summary";
+  private static final String ENCODED_WORD_START      = "=?UTF-8?Q?";
+  private static final String ENCODED_WORD_END        = "?=";
+  private static final int    MAX_ENCODED_WORD        = 75;
+  private static final String HEX_DIGITS              = "0123456789ABCDEF";
 
   //---------------------------------------------------------------------------------------------
   // Instance Data
@@ -60,8 +65,9 @@
     // as the header value.
     m_EmailBuff.append(MAIL_DATE + headerValue(date) + "\r\n");
     m_EmailBuff.append(MAIL_TO + headerValue(mailTo) + "\r\n");
-    // The second CRLF leaves an empty line, which separates the headers from the body.
-    m_EmailBuff.append(MAIL_SUBJECT + headerValue(subject) + "\r\n" + "\r\n");
+    // The second CRLF leaves an empty line, which separates the headers from the body. A subject
+    // with non-ASCII text is sent as encoded words, possibly folded onto continuation lines.
+    m_EmailBuff.append(MAIL_SUBJECT + encodeHeaderText(headerValue(subject)) + "\r\n" + "\r\n");
 
     // User-supplied data if present
     //-------------------------------
@@ -114,7 +120,7 @@
     m_EmailBuff.append(MAIL_DATE + headerValue(date) + "\r\n");
     m_EmailBuff.append(MAIL_FROM + headerValue(mailFrom) + "\r\n");
     m_EmailBuff.append(MAIL_TO + headerValue(mailTo) + "\r\n");
-    m_EmailBuff.append(MAIL_SUBJECT + headerValue(subject) + "\r\n" + "\r\n");
+    m_EmailBuff.append(MAIL_SUBJECT + encodeHeaderText(headerValue(subject)) + "\r\n" + "\r\n");
 
 
     // Failing Dev Name, Alert Time and Message
@@ -148,6 +154,128 @@
       out.append((c == '\r' || c == '\n') ? ' ' : c);
     }
     return out.toString();
+  }
+
+  //---------------------------------------------------------------------------------------------
+  // Makes a single-line header value safe for a 7-bit message. Printable ASCII text is returned
+  //  unchanged; any other text is rewritten as RFC 2047 "Q" encoded words carrying UTF-8, folded
+  //  onto continuation lines so that no encoded word exceeds 75 characters.
+  //---------------------------------------------------------------------------------------------
+  private static String encodeHeaderText(String value)
+  {
+    // Null passes through unchanged, as it does in headerValue.
+    if (value == null || isPlainHeaderText(value))
+    {
+      return value;
+    }
+
+    StringBuffer out   = new StringBuffer(value.length() * 3 + ENCODED_WORD_START.length());
+    StringBuffer word  = new StringBuffer();
+    StringBuffer piece = new StringBuffer();
+    int limit = MAX_ENCODED_WORD - ENCODED_WORD_START.length() - ENCODED_WORD_END.length();
+    int i = 0;
+    while (i < value.length())
+    {
+      int cp = value.codePointAt(i);
+      i += Character.charCount(cp);
+
+      // The bytes of one character are kept together so a multi-byte sequence is never split
+      // between two encoded words.
+      piece.setLength(0);
+      appendQEncoded(piece, cp);
+      if (word.length() > 0 && word.length() + piece.length() > limit)
+      {
+        appendEncodedWord(out, word);
+        word.setLength(0);
+      }
+      word.append(piece);
+    }
+    appendEncodedWord(out, word);
+    return out.toString();
+  }
+
+  //---------------------------------------------------------------------------------------------
+  // Tells whether a header value holds only printable ASCII characters and tabs.
+  //---------------------------------------------------------------------------------------------
+  private static boolean isPlainHeaderText(String value)
+  {
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if ((c < 0x20 && c != '\t') || c > 0x7E)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  //---------------------------------------------------------------------------------------------
+  // Wraps encoded text in the encoded-word delimiters. Words after the first go on a continuation
+  //  line; readers drop the fold and the space between adjacent encoded words.
+  //---------------------------------------------------------------------------------------------
+  private static void appendEncodedWord(StringBuffer out, StringBuffer word)
+  {
+    if (out.length() > 0)
+    {
+      out.append(CR_LF + " ");
+    }
+    out.append(ENCODED_WORD_START).append(word).append(ENCODED_WORD_END);
+  }
+
+  //---------------------------------------------------------------------------------------------
+  // Appends the UTF-8 bytes of one code point in "Q" form.
+  //---------------------------------------------------------------------------------------------
+  private static void appendQEncoded(StringBuffer out, int cp)
+  {
+    if (cp < 0x80)
+    {
+      appendQByte(out, cp);
+    }
+    else if (cp < 0x800)
+    {
+      appendQByte(out, 0xC0 | (cp >> 6));
+      appendQByte(out, 0x80 | (cp & 0x3F));
+    }
+    else if (cp >= 0xD800 && cp <= 0xDFFF)
+    {
+      // An unpaired surrogate has no UTF-8 form and is sent as a question mark.
+      appendQByte(out, '?');
+    }
+    else if (cp < 0x10000)
+    {
+      appendQByte(out, 0xE0 | (cp >> 12));
+      appendQByte(out, 0x80 | ((cp >> 6) & 0x3F));
+      appendQByte(out, 0x80 | (cp & 0x3F));
+    }
+    else
+    {
+      appendQByte(out, 0xF0 | (cp >> 18));
+      appendQByte(out, 0x80 | ((cp >> 12) & 0x3F));
+      appendQByte(out, 0x80 | ((cp >> 6) & 0x3F));
+      appendQByte(out, 0x80 | (cp & 0x3F));
+    }
+  }
+
+  //---------------------------------------------------------------------------------------------
+  // Appends one byte in "Q" form: a space becomes '_', letters, digits and a few safe marks stay
+  //  as they are, and every other byte becomes '=' followed by two hex digits.
+  //---------------------------------------------------------------------------------------------
+  private static void appendQByte(StringBuffer out, int b)
+  {
+    if (b == ' ')
+    {
+      out.append('_');
+    }
+    else if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+             || b == '!' || b == '*' || b == '+' || b == '-' || b == '/')
+    {
+      out.append((char) b);
+    }
+    else
+    {
+      out.append('=').append(HEX_DIGITS.charAt((b >> 4) & 0x0F)).append(HEX_DIGITS.charAt(b & 0x0F));
+    }
   }
 
   //---------------------------------------------------------------------------------------------
